The order remark screen promises a limit of 100 characters but does not hold to it. When the text grows past 100 characters, the user sees a toast, but the extra text stays in the field, the counter freezes at its previous value, and the overlong remark can still be returned to the order page. Make the limit real: the field should never hold more than 100 characters, whether they are typed, pasted or prefilled. Input that fits only partly should keep the part that fits. The existing toast should appear whenever something is left out, and the counter should always match the field.

The 100-character limit is only advisory today. `afterTextChanged` measures the text, and if `length > 100` it shows the toast and returns. By then the text is already in the field, and nothing takes it out again. The early return also skips the counter, so the "n/100" label keeps the value from the last change that was within the limit. The header comment says that the trimmed text is returned as "inputDesc" when `finishLiveData` fires, and it mentions no length check, so an overlong remark goes back to the order page as it is.

Take a field that holds 90 characters, into which the user pastes 30 more, none of them whitespace. Under the present lines the field then holds 120 characters, the toast appears, and the counter still reads "90/100", which suggests that ten characters are free. With the limit enforced at input, the field takes the first 10 pasted characters, the toast appears, and the counter reads "100/100". The text that the screen can return is then 100 characters long instead of 120.

One alternative is to keep the overlong text, show its true length and refuse to finish while it is too long. I decide against that because of `finishLiveData`. If it is an ordinary `LiveData`, it keeps its last value and delivers it again to a recreated activity. A refused finish followed by a rotation could then close the screen without a new tap, possibly before the typed text is restored. Keeping the field within the limit at all times means that finishing never has to be refused, so the observer can stay as it is.

The other alternative is to delete the surplus inside `afterTextChanged`. That changes the text from within its own change callback, so the watcher runs again, and it would cut the end of the remark even when the user inserts in the middle. An `InputFilter` decides before the text goes in, and it limits the inserted piece rather than what was already there. The platform's `InputFilter.LengthFilter` already does this calculation and also avoids splitting a surrogate pair, so I extend it only to add the toast. I append it to the existing `filters` array, so any filter that the layout sets stays in force.

The toast needs a precise condition. `LengthFilter` returns null when everything fits, but it can also return an empty string for an empty insertion into a full field, where nothing is lost. Comparing the length of the kept text with `end - start` avoids a false warning in that case. Deleting from a full field makes room, so the filter returns null and there is no toast.

The prefill needs care, because `setText` also passes through the filters. The filter has to be installed before `preDesc` is set, otherwise an overlong prefilled remark would slip in unchecked. Once it is cut, `setSelection(preDesc.length)` would point past the end of the text and throw, so both the cursor and the counter must use the length of the text that is actually in the field. A 120-character `preDesc` currently opens with all of its text and "120/100"; it will open with its first 100 characters, "100/100" and the toast. A 12-character one still shows "12/100" with the cursor at the end. `preDesc` itself keeps its name and type, since the generated ARouter class probably assigns it.

With the filter in place, the watcher no longer needs a limit branch. It can always write the current length, and the toast moves into the filter with its wording unchanged. The limit now matters in several places, so it becomes one constant. The comment that describes the frozen counter becomes false and goes, and the header comment should mention the filter.

A test should pin the boundary and the partial case. Exactly 100 characters go in without a toast, and one more leaves the text and "100/100" unchanged but shows the toast. The paste of 30 into 90 should keep the first 10 pasted characters, and an insertion in the middle of a full field should leave the end of the remark alone. A 120-character `preDesc` should open without an exception and with the cursor at position 100. `CartOrderTest` already opens this activity, so it is a natural home for these cases.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit an order remark of up to 100 characters. preDesc is injected from the
  * "preDesc" extra before super.onCreate and prefills the input field. A text watcher keeps the
- * "n/100" counter up to date. When the view model's finishLiveData fires, the trimmed text is
- * returned as "inputDesc" with RESULT_OK and the screen closes.
+ * "n/100" counter up to date, and an input filter drops whatever would go past 100 characters.
+ * When the view model's finishLiveData fires, the trimmed text is returned as "inputDesc" with
+ * RESULT_OK and the screen closes.
  */
 package com.ixtetor.cpcook.m.shopcar.modules.order
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,31 +28,44 @@
     @JvmField()
     var preDesc: String = ""
 
+    companion object {
+        private const val MAX_REMARK_LENGTH = 100
+    }
+
+    // Lets in only as much of the new text as still fits, and shows a toast when some is left out.
+    private fun remarkLengthFilter(): InputFilter = object : InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that all of the new text fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                toast("最多只能输入${MAX_REMARK_LENGTH}字哟！")
+            }
+            return kept
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         val erInputCount = findViewById<TextView>(R.id.erInputCount)
         // The counter starts at "0/100", or at the prefilled length, and then changes when the text is edited.
-        erInputCount.text = "0/100"
+        erInputCount.text = "0/$MAX_REMARK_LENGTH"
+        val etInputDesc = findViewById<EditText>(R.id.etInputDesc)
+        // The filter is set before the prefill, so that it also cuts a preDesc that is too long.
+        etInputDesc.filters = etInputDesc.filters + remarkLengthFilter()
         // The cursor moves to the end of the prefilled text. For example, a 12-character remark
         // shows "12/100".
         if (!preDesc.isNullOrEmpty()) {
-            val etInputDesc = findViewById<EditText>(R.id.etInputDesc)
             etInputDesc.setText(preDesc)
-            erInputCount.text = "${preDesc.length}/100"
-            etInputDesc.setSelection(preDesc.length)
+            val length = etInputDesc.text.length
+            erInputCount.text = "$length/$MAX_REMARK_LENGTH"
+            etInputDesc.setSelection(length)
         }
-        findViewById<EditText>(R.id.etInputDesc).addTextChangedListener(object : EmptyTextWatcher() {
+        etInputDesc.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val length = s.toString().length
-                // Past 100 characters only a toast appears: the text is kept, and the counter
-                // keeps its previous value.
-                if (length > 100) {
-                    toast("最多只能输入100字哟！")
-                    return
-                }
-                val erInputCount = findViewById<TextView>(R.id.erInputCount)
-                erInputCount.text = "$length/100"
+                erInputCount.text = "${s.length}/$MAX_REMARK_LENGTH"
             }
         })
         viewModel.finishLiveData.observe(this,object : Observer<String?>{
